The monthly PF breakdown lists the employee's PF and VPF and the employer's PF and pension fund one by one, but never says what either side contributed in total. Anyone checking a month against a payslip has to add the figures by hand. Each of the two contribution headings should show, on the same row and in the same bold style, the sum of the two amounts beneath it. If only one amount is available, the heading shows that one. If neither is, it shows whatever a row with a missing amount shows. The individual rows stay as they are.

Each contribution section opens with a SingleTextItem that holds only a bold label, followed by rows that each format a single value. The data for a section total is already in hand, because the epf, vpf and eps values all hang off the same totals object, but nothing combines them. The month therefore shows the parts of each side's contribution and leaves the addition to whoever is reading it.

I put the total in the heading instead of adding a "Total" row at the end of each section. A separate row needs its own label, and I know of no string resource for one, whereas the heading label already names exactly what the sum represents. It also keeps the number of children in the group the same, so the spacing between sections needs no rework. TwoTextRowItem with a HorizontalTextModel is already how this item puts a label beside an amount, so the heading can use that pair with the bold subtitle style and the black_600 colour that the heading has today.

Both headings need the same construction, so I build them in one small private method that takes the label, the total and the context. That method passes the total through YtdAmountUtils.getYtdAmountText, just as the rows do with their values, so a heading and its rows share one formatting path. With no remaining use of SingleTextItem, its import goes as well. The explicit start gravity, 8388611, goes with it; the label's position now comes from the two-text row, which probably starts it at the same edge as the PF label below. That is worth a look on a device.

Missing values are the part that needs care. The contribution object can be null, and the rows already allow for each share being null. Treating null as zero throughout would make a month with no data claim a total of zero, which is a different statement from having no figure. Giving up whenever one share is absent would be just as unhelpful, since an employee with no VPF would probably lose the total altogether. So the sum skips a missing share and is null only when both are missing, and that null reaches the formatter exactly as a missing row value does.

Take an employee contribution with epf 1800.0 and vpf 500.0. At present the heading is the label alone, and the two rows format 1800.0 and 500.0. With the change the heading also formats 2300.0. If vpf is null, the heading formats 1800.0. For an employer with epf 550.0 and eps 1250.0, the heading goes from a bare label to one that carries 1800.0, and if the whole employer contribution is null, it receives null and reads like the empty rows under it.

To have the values in time for the headings, the employee and employer contribution lookups move above them. They are plain null-checked reads, and the PF rows keep using the same two locals, so the order of evaluation has no effect on what those rows display. The constructor keeps its single YtdPfData parameter, which matters because YtdReportFragment maps every month of the response to YtdPfStatementItem(month); those months gain the totals without any change there.

Two assumptions still have to be checked. The first is that the employer's epf excludes the pension-fund part. The item presents them as separate shares, so adding them is probably right, but if the server already includes eps in epf, the heading would count it twice. The second is rounding: the sum is taken on the raw doubles and formatted afterwards, so if the formatter drops decimals, a heading could differ by one unit from the sum of the rounded rows. I prefer that to adding rounded values, since the raw sum is the more accurate one.

A test should pin down the sum through the headings: both shares present, only the first, only the second, and neither, with the last giving the same text as a row whose amount is missing. It should also check that the employee total uses epf and vpf while the employer total uses epf and eps, because mixing up those getters is the easiest mistake here. Finally, the PF rows should still show their own values and not the totals.

@@ -1,7 +1,8 @@
 /*
  * Renders one month's PF breakdown as a collapsible group inside a card. The formatted month heads
  * the group, and its children show wages, the employee's PF and VPF shares, and the employer's PF
- * and pension-fund shares. The item keeps a lazily created GroupAdapter, clears it on each bind,
+ * and pension-fund shares. Each contribution heading also carries the sum of the two shares below
+ * it. The item keeps a lazily created GroupAdapter, clears it on each bind,
  * rebuilds the whole group from data, then attaches the adapter to the binding. Every amount is
  * read through a null-safe chain from data.getPf(), so a missing level at any point passes null to
  * YtdAmountUtils.getYtdAmountText.
@@ -17,7 +18,6 @@
 import app.ui.items.DividerItem;
 import app.ui.items.ExpandableTextItem;
 import app.ui.items.HorizontalTextModel;
-import app.ui.items.SingleTextItem;
 import app.ui.items.SpaceItem;
 import app.ui.items.TwoTextRowItem;
 import app.util.DateUtils;
@@ -75,6 +75,25 @@
         return recyclerCardBinding;
     }
 
+    /**
+     * Adds the two shares of a contribution. A missing share is skipped, and the result is null
+     * only when both are missing, so an absent contribution is not reported as zero.
+     */
+    private static Double sumShares(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    /** Builds a bold section heading with the section's total on the same row. */
+    private static TwoTextRowItem createSectionHeading(String label, Double total, Context context) {
+        return new TwoTextRowItem(new HorizontalTextModel(label, YtdAmountUtils.getYtdAmountText(total, context), BaseUiResources.style.BaseTheme_TextAppearance_Subtitle_Bold, BaseUiResources.style.BaseTheme_TextAppearance_Subtitle_Bold, BaseUiResources.color.black_600, BaseUiResources.color.black_600, null, 64, null), null, null);
+    }
+
     public void bind(RecyclerCardBinding recyclerCardBinding, int i) {
         Intrinsics.checkNotNullParameter(recyclerCardBinding, "binding");
         Context context = recyclerCardBinding.getRoot().getContext();
@@ -109,13 +128,17 @@
         group.add(new SpaceItem(AppResources.color.white, 16.0f));
         String string2 = context.getString(AppResources.string.employee_contribution);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        // Bold section heading; the two rows after it read from the employee contribution.
-        group.add(new SingleTextItem(string2, BaseUiResources.style.BaseTheme_TextAppearance_Subtitle_Bold, BaseUiResources.color.black_600, 8388611, null, null, 48, null));
+        YtdPfTotals pf2 = this.data.getPf();
+        EmployeeContribution employeeContribution = pf2 != null ? pf2.getEmployeeContribution() : null;
+        // Bold section heading with the PF and VPF total; the two rows after it read from the
+        // employee contribution.
+        Double employeeTotal = sumShares(
+                employeeContribution != null ? employeeContribution.getEpf() : null,
+                employeeContribution != null ? employeeContribution.getVpf() : null);
+        group.add(createSectionHeading(string2, employeeTotal, context));
         group.add(new SpaceItem(AppResources.color.white, 12.0f));
         String string3 = context.getString(AppResources.string.pf);
         Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        YtdPfTotals pf2 = this.data.getPf();
-        EmployeeContribution employeeContribution = pf2 != null ? pf2.getEmployeeContribution() : null;
         // Shows the employee share's epf value, or null when the totals or the employee
         // contribution are missing.
         group.add(new TwoTextRowItem(new HorizontalTextModel(string3, YtdAmountUtils.getYtdAmountText(employeeContribution != null ? employeeContribution.getEpf() : null, context), BaseUiResources.style.BaseTheme_TextAppearance_Subtitle, BaseUiResources.style.BaseTheme_TextAppearance_Subtitle, BaseUiResources.color.black_600, BaseUiResources.color.black_600, null, 64, null), null, null));
@@ -131,14 +154,18 @@
         group.add(new SpaceItem(AppResources.color.white, 16.0f));
         String string5 = context.getString(AppResources.string.employer_contribution);
         Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-        group.add(new SingleTextItem(string5, BaseUiResources.style.BaseTheme_TextAppearance_Subtitle_Bold, BaseUiResources.color.black_600, 8388611, null, null, 48, null));
+        YtdPfTotals pf4 = this.data.getPf();
+        EmployerContribution employerContribution = pf4 != null ? pf4.getEmployerContribution() : null;
+        // The employer's total covers the PF and pension-fund rows below.
+        Double employerTotal = sumShares(
+                employerContribution != null ? employerContribution.getEpf() : null,
+                employerContribution != null ? employerContribution.getEps() : null);
+        group.add(createSectionHeading(string5, employerTotal, context));
         group.add(new SpaceItem(AppResources.color.white, 12.0f));
         // Reuses the pf label string for the employer's row; only the data source differs from the
         // employee PF row.
         String string6 = context.getString(AppResources.string.pf);
         Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-        YtdPfTotals pf4 = this.data.getPf();
-        EmployerContribution employerContribution = pf4 != null ? pf4.getEmployerContribution() : null;
         // Reads getEpf from the employer contribution, falling back to null at any missing level.
         group.add(new TwoTextRowItem(new HorizontalTextModel(string6, YtdAmountUtils.getYtdAmountText(employerContribution != null ? employerContribution.getEpf() : null, context), BaseUiResources.style.BaseTheme_TextAppearance_Subtitle, BaseUiResources.style.BaseTheme_TextAppearance_Subtitle, BaseUiResources.color.black_600, BaseUiResources.color.black_600, null, 64, null), null, null));
         group.add(new SpaceItem(AppResources.color.white, 12.0f));
